Typing in a form row, or tapping one of its options, can be reported to the listener with a row position that is no longer in the list, for example after the row has been removed. Such events should not reach the listener, because callers use that position to find the form value.

Both callbacks pass holder.layoutPosition straight to the listener at the moment the event fires. That number is only as good as the holder's state. Once RecyclerView has unbound a holder it is RecyclerView.NO_POSITION, which is -1, and between a shrinking data change and the next layout pass it can still be the old index, past the end of the list. The watcher and the option click listener stay attached to their views, so a late keystroke or tap can still arrive in either state. DralaNex_InputActivity implements this listener, and it probably indexes its form beans with the position, so a bad value would either crash there or be useless.

I want the check in the adapter, since it is the side that knows its own item count and every listener benefits. Testing only for -1 would miss the shrunken list, so I compare against 0 until itemCount, which covers both. One small private function returns the row or null, and the text and option paths both go through it, so the rule cannot drift between them. Passing -1 on and documenting it would only move the same check into each caller. Substituting another row would be worse, because the text would land in the wrong field.

Take a row whose holder has been unbound, with "12" in its field. Today the listener gets inputBackText(-1, "12"); afterwards it gets nothing. If a list goes from five rows to three and a tap on option 1 arrives from a holder still at 4, today the call is onItemClickListener(4, 1), and afterwards there is none. A row at 2 in a list of five reports 2 both before and after.

Restoring edContext while binding also fires the text callback. The holder already has its position by then, so that call still goes out. What remains undetected is a position that is stale but still within range, such as just after an insertion higher up. Tests should pin down the -1 case and the past-the-end case for both callbacks, plus the first and last valid rows still being reported. The interface comment should state the rule too, since implementers rely on it.

@@ -146,7 +146,9 @@
                         // Sends the whole current text, not just the change. It reads
                         // layoutPosition at callback time, so a row that has moved reports its
                         // present position.
-                        onItemClickListener.inputBackText(holder.layoutPosition, edCnName.text.toString())
+                        currentRow(holder)?.let { row ->
+                            onItemClickListener.inputBackText(row, edCnName.text.toString())
+                        }
                     }
                 }.also { edCnName.setTag(R.id.edCnName, it) })
                 // This runs after the watcher is attached, so restoring edContext also fires
@@ -169,7 +171,9 @@
 
                 frzl.setList(item.options)
                 frzl.setOnItemClickListener { adapter, view, position ->
-                    onItemClickListener.onItemClickListener(holder.layoutPosition, position)
+                    currentRow(holder)?.let { row ->
+                        onItemClickListener.onItemClickListener(row, position)
+                    }
                 }
 
             }
@@ -208,8 +212,17 @@
     }
 
     /**
+     * Returns the holder's layoutPosition, or null when it no longer points at a row: the holder
+     * has been unbound (NO_POSITION), or the list has shrunk and is not laid out again yet.
+     */
+    private fun currentRow(holder: BaseViewHolder): Int? {
+        val position = holder.layoutPosition
+        return if (position in 0 until itemCount) position else null
+    }
+
+    /**
      * Both callbacks take the outer row position; childPosition is the index within that row's
-     * options list.
+     * options list. Neither is called for a row whose position is no longer in the list.
      */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, childPosition: Int)
